A rewarded ad listener or revenue listener can throw from one of its callbacks. When that happens the exception escapes into the ad SDK's callback dispatch, and in the callbacks that forward first and record the ad event second, the event is never recorded. A failed load or failed display that arrives before any listener is set also disappears without a trace. Listener failures should be caught and reported with the callback name and the ad unit, so the wrapper's own event recording still happens. Load and display failures that reach no listener should leave a readable error message.

The wrapper installs one MaxRewardedAdListener and one MaxAdRevenueListener on the SDK's rewarded ad and passes each callback on to whatever listener the caller registered through setListener or setRevenueListener. Every forwarding body has the same shape: if the stored listener is not null, call the matching method on it. Five of those bodies then go on to call AdLogger.logAdEvent with the ad. They are onUserRewarded, onAdDisplayed, onAdHidden, onAdClicked and the revenue callback onAdRevenuePaid.

Nothing guards the forwarded call, and that causes two problems. In those five callbacks the caller's listener runs before the wrapper's own logging. If the listener throws, the AdLogger call that follows it never runs, so a bug in caller code quietly removes the wrapper's event record. That is backwards, because the wrapper's logging is the only part that this class owns. The second problem is that the exception leaves the wrapper and travels into the SDK's callback dispatch, where it either crashes the app or disappears. In both cases the stack trace says nothing about which ad unit or which callback was involved.

The failure callbacks have a related gap. onAdLoadFailed and onAdDisplayFailed forward only when a listener is set. Instances are created through getInstance and cached per ad unit id, and the listener is set afterwards as a separate step, so there is a window in which no listener is registered. A loadAd that fails in that window leaves no trace. The MaxError carries a code and a message, and both are simply dropped.

I want to handle this in the wrapper and not ask every caller to write defensive listeners. The caller that exists today creates the wrapper through getInstance, registers an anonymous MaxRewardedAdListener, and calls isReady, loadAd and showAd(placement). Its listener code should not need to change. The wrapper is the single point every SDK callback passes through, so it is the right place to contain failures that callers cause.

The fix is to wrap each forwarded call in a try block that catches RuntimeException and reports it through one private helper. That helper logs an error with the callback name, the ad unit id and the exception itself, so the stack trace is kept. I catch RuntimeException and not Throwable on purpose. Listener methods declare no checked exceptions, so runtime exceptions are the only realistic failure, and swallowing Errors such as OutOfMemoryError would hide problems that should stay fatal.

I wrap every forwarded call, including onRewardedVideoStarted, onRewardedVideoCompleted, onAdLoaded and the two failure callbacks, not only the five that log afterwards. A listener that throws from onAdLoaded escapes into the SDK in exactly the same way, and treating some callbacks differently would be an inconsistency nobody could explain later. I thought about an alternative the code seems to invite, which is moving the AdLogger calls above the forwarding. That would save the event record, but it would still let exceptions escape, and it would change the order in which the caller and the wrapper observe the events. Catching the exception keeps the current order.

To include the ad unit id in messages, the wrapper needs to remember it. At the moment the id is only a constructor parameter that is passed on to MaxRewardedAd.getInstance. I add a final field, assign it at the start of the constructor, and a static TAG constant for android.util.Log, which needs a new import. Inside the anonymous listener the name adUnitId resolves to the constructor parameter, which is effectively final. It holds the same value as the field, so the messages are correct either way. The revenue listener is an anonymous class created in the same constructor, so the same reasoning applies to it.

For the failure callbacks I add an else branch that logs a warning when no listener is registered. The warning names the ad unit and describes the MaxError through a small helper that returns "code N: message", using getCode and getMessage, both of which belong to the SDK's MaxError. The helper falls back to "unknown error" if the error object is null. The SDK should always pass one, but a formatting helper that throws while reporting an error would be the worst possible outcome here. In onAdLoadFailed I use the ad unit string the SDK passes as s, because that is the id the failure refers to.

Here is how a listener that throws IllegalStateException from onUserRewarded behaves. Today the exception leaves onUserRewarded before AdLogger.logAdEvent runs, so the reward event is not recorded, and the SDK receives the exception. With the change, the exception is caught, an error is logged that reads "Rewarded ad onUserRewarded callback threw for ad unit " followed by the id, with the exception attached, and AdLogger.logAdEvent then runs as usual. The same pattern holds for onAdClicked, onAdHidden, onAdDisplayed and onAdRevenuePaid.

Now take a load that fails before setListener has been called, with an error whose code is 204 and whose message is "No Fill". Today onAdLoadFailed sees a null rewardedListener and does nothing. With the change it logs the warning "Rewarded ad failed to load for ad unit " plus the id, then " with no listener set: code 204: No Fill". When a listener is set, that listener receives the call exactly as before, and nothing extra is logged unless the listener throws.

Callers will notice one difference. An exception thrown from their listener no longer propagates out of the SDK callback; it is logged instead. That is the purpose of the change, and the task states it. getInstance, setListener, setRevenueListener, isReady, showAd, showAd(placement) and loadAd keep their signatures and behaviour, and the AdLogger calls keep their arguments untouched.

A test should use a listener that throws from onUserRewarded and check that the wrapper's callback returns normally and that AdLogger is still called. It should do the same for the revenue listener. A second case should trigger onAdLoadFailed and onAdDisplayFailed with no listener set and confirm that neither call throws. A third should confirm that a well-behaved listener still receives every callback with the same arguments. Asserting on the exact log output probably needs a shadowed Log, so it may be enough to check that the calls complete and that the forwarding still happens.

@@ -1,6 +1,7 @@
 package ZalteTia;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -17,6 +18,8 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
+    private static final String TAG = "RewardedAdWrapper";
+    private final String adUnitId;
     
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity)
     {
@@ -31,26 +34,39 @@
     }
 
     private RewardedAdWrapper(String adUnitId, Activity activity) {
+        this.adUnitId = adUnitId;
         rewardedAd = MaxRewardedAd.getInstance( adUnitId, activity );
         rewardedAd.setListener( new MaxRewardedAdListener() {
            @Override
             public void onRewardedVideoStarted(MaxAd maxAd) {
                 if ( rewardedListener != null ) {
-                    rewardedListener.onRewardedVideoStarted( maxAd );
+                    try {
+                        rewardedListener.onRewardedVideoStarted( maxAd );
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onRewardedVideoStarted", e );
+                    }
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd maxAd) {
                 if ( rewardedListener != null ) {
-                    rewardedListener.onRewardedVideoCompleted( maxAd );
+                    try {
+                        rewardedListener.onRewardedVideoCompleted( maxAd );
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onRewardedVideoCompleted", e );
+                    }
                 }
             }
 
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                if ( rewardedListener != null ) {
-                    rewardedListener.onUserRewarded( maxAd, maxReward );
+                    try {
+                        rewardedListener.onUserRewarded( maxAd, maxReward );
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onUserRewarded", e );
+                    }
                 }
                
                 AdLogger.logAdEvent(LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), maxAd);
@@ -59,21 +75,35 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 if( rewardedListener != null) {
-                    rewardedListener.onAdLoaded(maxAd);
+                    try {
+                        rewardedListener.onAdLoaded(maxAd);
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onAdLoaded", e );
+                    }
                 }
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if( rewardedListener != null) {
-                    rewardedListener.onAdLoadFailed(s, maxError);
+                    try {
+                        rewardedListener.onAdLoadFailed(s, maxError);
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onAdLoadFailed", e );
+                    }
+                } else {
+                    Log.w( TAG, "Rewarded ad failed to load for ad unit " + s + " with no listener set: " + describeError( maxError ) );
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 if ( rewardedListener != null ) {
-                    rewardedListener.onAdDisplayed( maxAd );
+                    try {
+                        rewardedListener.onAdDisplayed( maxAd );
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onAdDisplayed", e );
+                    }
                 }
                 
                 AdLogger.logAdEvent(LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), maxAd);
@@ -82,7 +112,11 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 if( rewardedListener != null) {
-                    rewardedListener.onAdHidden(maxAd);
+                    try {
+                        rewardedListener.onAdHidden(maxAd);
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onAdHidden", e );
+                    }
                 }
                 
                 AdLogger.logAdEvent(LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), maxAd);
@@ -91,7 +125,11 @@
             @Override
             public void onAdClicked(MaxAd maxAd) {
                 if( rewardedListener != null) {
-                    rewardedListener.onAdClicked(maxAd);
+                    try {
+                        rewardedListener.onAdClicked(maxAd);
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onAdClicked", e );
+                    }
                 }
                 
                 AdLogger.logAdEvent(LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), maxAd);
@@ -100,7 +138,13 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if( rewardedListener != null) {
-                    rewardedListener.onAdDisplayFailed(maxAd, maxError);
+                    try {
+                        rewardedListener.onAdDisplayFailed(maxAd, maxError);
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onAdDisplayFailed", e );
+                    }
+                } else {
+                    Log.w( TAG, "Rewarded ad failed to display for ad unit " + adUnitId + " with no listener set: " + describeError( maxError ) );
                 }
             }
         });
@@ -109,12 +153,27 @@
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 if ( revenueListener != null ) {
-                    revenueListener.onAdRevenuePaid( ad );
+                    try {
+                        revenueListener.onAdRevenuePaid( ad );
+                    } catch ( RuntimeException e ) {
+                        reportListenerFailure( "onAdRevenuePaid", e );
+                    }
                 }
 
                 AdLogger.logAdEvent(LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), ad);
             }
         } );
+    }
+
+    private void reportListenerFailure(String callback, RuntimeException e) {
+        Log.e( TAG, "Rewarded ad " + callback + " callback threw for ad unit " + adUnitId, e );
+    }
+
+    private static String describeError(MaxError error) {
+        if ( error == null ) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
     }
 
     public void setListener(MaxRewardedAdListener listener) {
